The tooltip box beside the activity-type marker always holds its text on a single line, so its width grows with the text and has no limit. A long tooltip becomes a strip that runs far to the right and can cover whatever lies there. Long tooltips should break between words into several lines inside one box of modest width, starting level with the icon and growing downwards. Tooltips that are already short must look exactly as they do now, and a marker without a tooltip must still consist of the icon alone.

The marker is described to the renderer as numbered shapes. Today getShapeCount answers 1 when there is no tooltip and 2 when there is one, so the whole tooltip, whatever its length, belongs to shape 1. getTextBounds measures that text with stringWidth, adds 5 pixels and uses the sum as the box width. Nothing in that sum limits it, and that is the whole cause of the problem: the box is exactly as wide as the sentence somebody happens to supply.

Making the box narrower on its own does not help, because getText returns the complete tooltip as one string for shape 1. I could put line breaks into that string, but whether the renderer honours a line break inside a shape's text is something I would have to check, and many text-drawing routines do not. What the contract clearly offers is one text per shape. So I let a wrapped tooltip use more shapes: the box stays shape 1, and each line of text becomes a shape of its own from index 2 upwards.

The simplest variant would be to stack several copies of the present box, one per line. Each copy would carry the medium gray outline that getPaint gives shape 1, though, and the result would look like a small table with rules between the lines. I prefer one outlined box behind and rows on top of it that cannot be told apart from its fill. When the tooltip is wrapped, the box itself reports no text, otherwise the full sentence would be painted underneath the rows.

For the rows' colours I return light gray for both STROKE and FILL, and black for any other mode. Returning null would express "do not paint" more directly, and the icon shape already gets null, but that shape is filled by its image, so it proves little about how a shape with text copes with a null fill. Real colours that match the background are the safer choice. The rows also get the same one-pixel stroke as the box, so stroke and paint are both present for them.

That choice makes the row geometry matter. A row with a light gray outline must not lie on the medium gray outline of the box, or it would wipe parts of it out. I therefore start each row one pixel inside the left edge and make it two pixels narrower than the box. Vertically the first row starts 2 pixels below the top edge, which is half of the 5 pixels of padding in integer division, and that leaves 3 pixels below the last row.

The limit needs a value that does not depend on the vertex. Wrapping to the vertex's current width is tempting, but getText and hasText receive no bounds, while getShape does. If the line breaks depended on bounds, the number of shapes and the text of each could disagree during one painting pass. A fixed limit of 200 pixels of text keeps every answer consistent, because the lines then follow from the tooltip and the font alone. The number is a judgement, and it sits in one constant if it turns out too tight.

The wrapping itself is greedy: I collect words until the next one would push the line past the limit, then start a new line. A tooltip whose full width is at most 200 never reaches that loop and is kept as the very string that came in, spacing included. That is what guarantees that short tooltips keep their look. Inside a wrapped tooltip, runs of white space count as one break, which is what a reader expects from flowing text.

A single word wider than the limit stays whole on its own line, and the box becomes as wide as that word. Cutting it in the middle would need hyphenation rules that this class has no business owning. If the whole tooltip is one such word, the result is one line, and I treat it as an ordinary unwrapped tooltip, so the box has the width it has today. An empty tooltip also measures as one line and keeps its narrow box.

The vertical position needs care. The present code centres the entire box on the icon's square. With several lines that would push the box upwards, above the top of the vertex, and the first line would no longer sit beside the icon. I centre only the height of a one-line box and let the rest extend downwards. For one line this is the same arithmetic as before, because the height subtracted is still the font height plus 5.

Take a short tooltip that measures 90 pixels, with the square at (102, 52, 16, 16) and a font height of 17. At present the count is 2 and the box is 95 wide and 22 high at (123, 49). Under the new code the text fits the limit, so there is one line, the count is still 2, the box has the same four values, and shape 1 still carries the text itself.

Now take one that measures 483 pixels and breaks into lines of 190, 185 and 100. At present it gives a box 488 wide, reaching from x 123 to x 611. Under the new code the box is 195 wide and 56 high at (123, 49), and the count is 5. The rows are 193 wide and 17 high at x 124, with y values of 51, 68 and 85. The last row ends at 102 and the box at 105, so the outline stays clear.

I work out the lines when they are first needed, not in the constructor. The decorator also builds one of these objects merely to ask for its click bounds, and that use should not have to measure any text. Keeping the resulting list means that the count, the texts and the shapes all read from the same lines. A null tooltip never gets as far as measuring through the count or hasText, because the check for wrapping looks for null first.

What a caller can notice is limited to long tooltips: the shape count rises above 2, hasText turns false for shape 1, and getTextBounds gives a narrower, taller box. The renderer probably loops from 0 up to the count, since that is the natural use of such a method, but this should be confirmed, as should its handling of a row only 3 pixels wider than the widest text. Any code that assumes shape 1 always holds the text would also need a look.

Tests should avoid exact pixel widths, because metrics for Arial differ between machines. I would pin down that a null tooltip gives one shape and a short one gives two, with the text on shape 1. For a long sentence, joining the row texts with single spaces should give the sentence back, every row should lie strictly inside the box, and the box top should equal that of a short tooltip. A lone overlong word should still give two shapes.

@@ -1,8 +1,9 @@
 /*
- * Describes the activity-type marker as up to two shapes, addressed by the index the renderer
+ * Describes the activity-type marker as one or more shapes, addressed by the index the renderer
  * passes as "important". Shape 0 is the 16 by 16 square just inside the vertex's top-left corner,
  * filled with the icon image. Shape 1 exists only when a tooltip is given: a gray box holding that
- * text, placed beside the square.
+ * text, placed beside the square. A tooltip too wide for one line is wrapped between words; the box
+ * is then left blank and shapes 2 and up lie on it, one for each line of the text.
  */
 package se.pelrabex.bpmn.decorators;
 
@@ -16,6 +17,9 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import se.pelrabex.extensions.drawable.Drawable;
 import se.pelrabex.extensions.store.MTCompleteVertex;
@@ -24,9 +28,17 @@
 
 public class ActivityTypeDrawable implements Drawable {
 
+	/** Index of the first line of a wrapped tooltip, after the icon and the text box. */
+	private static final int FIRST_ROW_SHAPE = 2;
+	/** Widest text in pixels that is kept on one line. */
+	private static final int MAX_LINE_WIDTH = 200;
+	private static final int TEXT_PADDING = 5;
+
 	private final MTCompleteVertex vertex;
 	private final BufferedImage image;
 	private final String toolTip;
+	// Worked out on first use, so that asking only for the click bounds measures no text.
+	private List<String> lines;
 
 	public ActivityTypeDrawable(MTCompleteVertex vertex, BufferedImage image) {
 		this(vertex, image, null);
@@ -57,7 +69,11 @@
 	@Override
 	public int getShapeCount(Rectangle bounds) {
 		// A null tooltip, as the NONE type yields, leaves only the icon shape.
-		return toolTip == null ? 1 : 2;
+		if (toolTip == null) {
+			return 1;
+		}
+		// The box itself carries a tooltip of one line; a wrapped one adds a shape per line.
+		return isWrapped() ? FIRST_ROW_SHAPE + getLines().size() : FIRST_ROW_SHAPE;
 	}
 
 	@Override
@@ -71,6 +87,9 @@
 		if (important == 0) {
 			return getClickBounds(bounds);
 		}
+		if (isTextRow(important)) {
+			return getRowBounds(clickBounds, important - FIRST_ROW_SHAPE);
+		}
 		return getTextBounds(clickBounds);
 	}
 
@@ -91,8 +110,19 @@
 
 	@Override
 	public Paint getPaint(PaintMode paintMode, int important, Rectangle bounds) {
-		// Only the text box (index 1) gets colours: a medium gray outline, a light gray fill, and
-		// black for any other mode. The icon shape gets null because its image does the filling.
+		// The text box (index 1) gets a medium gray outline, a light gray fill, and black for any
+		// other mode. The rows of a wrapped tooltip lie on that box, so their outline takes the
+		// colour of its fill and stays unseen. The icon shape gets null because its image does the
+		// filling.
+		if (isTextRow(important)) {
+			switch (paintMode) {
+			case STROKE:
+			case FILL:
+				return UIColorScheme.PELRABEX_GRAY_LIGHT;
+			default:
+				return Color.BLACK;
+			}
+		}
 		switch (important) {
 		case 1:
 			switch (paintMode) {
@@ -110,6 +140,9 @@
 
 	@Override
 	public Stroke getStroke(int important) {
+		if (isTextRow(important)) {
+			return new BasicStroke(1f);
+		}
 		switch (important) {
 		case 1:
 			return new BasicStroke(1f);
@@ -120,11 +153,15 @@
 
 	@Override
 	public boolean hasText(int important) {
-		return important == 1;
+		// The rows write a wrapped tooltip, and the box behind them stays blank.
+		return isWrapped() ? isTextRow(important) : important == 1;
 	}
 
 	@Override
 	public String getText(int important, MTLanguage language) {
+		if (isTextRow(important)) {
+			return getLines().get(important - FIRST_ROW_SHAPE);
+		}
 		return toolTip;
 	}
 
@@ -155,19 +192,78 @@
 	}
 
 	/**
-	 * Sizes the box to the tooltip in 14-point Arial plus 5 pixels each way, places it 5 pixels
-	 * right of the square and centres it vertically on the square. For example, with clickBounds
-	 * (102, 52, 16, 16) and a font height of 17, the box is 22 high at (123, 49).
+	 * Sizes the box to the tooltip's lines in 14-point Arial plus 5 pixels each way and places it 5
+	 * pixels right of the square. A box of one line is centred vertically on the square; further
+	 * lines extend it downwards. For example, with clickBounds (102, 52, 16, 16) and a font height
+	 * of 17, one line gives a box 22 high at (123, 49) and three lines one 56 high at that place.
 	 */
 	public Shape getTextBounds(Rectangle clickBounds) {
-		Font font = getTextFont(1);
-		FontMetrics fm = (new Canvas()).getFontMetrics(font);
-		int width = fm.stringWidth(toolTip) + 5;
-		int height = fm.getHeight() + 5;
+		FontMetrics fm = getTextMetrics();
+		int textWidth = 0;
+		for (String line : getLines()) {
+			textWidth = Math.max(textWidth, fm.stringWidth(line));
+		}
+		int lineHeight = fm.getHeight();
+		int width = textWidth + TEXT_PADDING;
+		int height = lineHeight * getLines().size() + TEXT_PADDING;
 		int x = clickBounds.x + clickBounds.width + 5;
-		int y = clickBounds.y + (clickBounds.height - height) / 2;
+		int y = clickBounds.y + (clickBounds.height - lineHeight - TEXT_PADDING) / 2;
 		return new Rectangle(x, y, width, height);
-
+	}
+
+	/**
+	 * Places one line of a wrapped tooltip inside the text box, a pixel clear of its left and right
+	 * edges so that the row does not paint over the box's outline.
+	 */
+	private Rectangle getRowBounds(Rectangle clickBounds, int row) {
+		Rectangle box = getTextBounds(clickBounds).getBounds();
+		int lineHeight = getTextMetrics().getHeight();
+		int y = box.y + TEXT_PADDING / 2 + row * lineHeight;
+		return new Rectangle(box.x + 1, y, box.width - 2, lineHeight);
+	}
+
+	private FontMetrics getTextMetrics() {
+		return (new Canvas()).getFontMetrics(getTextFont(1));
+	}
+
+	private boolean isWrapped() {
+		return toolTip != null && getLines().size() > 1;
+	}
+
+	private boolean isTextRow(int important) {
+		return important >= FIRST_ROW_SHAPE && isWrapped()
+				&& important < FIRST_ROW_SHAPE + getLines().size();
+	}
+
+	private List<String> getLines() {
+		if (lines == null) {
+			lines = wrapToolTip();
+		}
+		return lines;
+	}
+
+	/**
+	 * Breaks the tooltip between words into lines of at most MAX_LINE_WIDTH pixels. A single word
+	 * wider than that keeps a line to itself. A tooltip that needs no break is returned as it is.
+	 */
+	private List<String> wrapToolTip() {
+		FontMetrics fm = getTextMetrics();
+		if (fm.stringWidth(toolTip) <= MAX_LINE_WIDTH) {
+			return Collections.singletonList(toolTip);
+		}
+		List<String> wrapped = new ArrayList<String>();
+		String line = "";
+		for (String word : toolTip.trim().split("\\s+")) {
+			String candidate = line.isEmpty() ? word : line + " " + word;
+			if (!line.isEmpty() && fm.stringWidth(candidate) > MAX_LINE_WIDTH) {
+				wrapped.add(line);
+				line = word;
+			} else {
+				line = candidate;
+			}
+		}
+		wrapped.add(line);
+		return wrapped.size() > 1 ? wrapped : Collections.singletonList(toolTip);
 	}
 
 }
